The block lists in the config only accept numeric ids, even though the plugin already knows how to turn names into ids through its id file. Worse, a single non-numeric or mistyped entry makes a reload throw halfway through. By then every hidden block has already been revealed, so the server runs with no protection until someone fixes the file by hand.

Wanted:
- Entries in both lists may be block names as well as numbers.
- A bad entry is reported and skipped instead of aborting the load.
- Admins can change the lists in game with `/noxray hide`, `unhide`, `transparent`, `opaque` and `list`, without editing the YAML.

Today `load()` reads `objects.hidden` and `objects.transparent` as strings. It strips every space, splits on commas and runs `Integer.parseInt` on each piece. The two loops are near copies of each other and share one `StringBuffer` for verbose output. The comment above them already admits the weakness: a non-numeric entry throws `NumberFormatException`, and the load stops before the lists are applied.

Where that exception lands matters. `PlayerVision.revealAll(verbose)` runs just before the parsing. Its own comment says it reveals everything hidden under the old lists and empties the player map. So when parsing throws, a reload leaves every player able to see every block. Nobody is registered again, and the only sign is a stack trace. That is the worst outcome for a plugin whose whole job is to hide ores.

The second gap is usability. `getID` already resolves a block name to its id. It takes a numeric string as it is, and otherwise returns the id of the first line `<id> <name>` in the id file whose name starts with the given text. The program relies on this: `getID("7")` gives 7, `getID("diamond")` gives 56 and `getID("emerald")` gives -1. Yet nothing in the plugin uses it for the config. Admins have to keep a table of numeric ids in their head, and the one place where a name would be most natural rejects it with an exception.

I want both lists to go through one helper, `readIdList(path)`, which returns the resolved `int[]`. Each entry is resolved by a second small helper, `resolveEntry`. It first tries `Integer.parseInt(entry.replace(" ", ""))`, which is exactly the old numeric rule, so "5 4" still becomes 54 and every valid config today gives the same arrays. Only when that fails does it fall back to `getID(entry)` and map -1 to `null`.

I return an `Integer` rather than an `int` for a reason. A literal "-1" in the config parses today and is handed to `PlayerVision`. If I used -1 as the "unknown" marker I would silently start dropping that entry. With `null` as the marker, the numeric path stays exactly as permissive as before.

I split on commas first and trim each piece, rather than stripping all spaces up front. Block names in the id file follow a space after the id and may well contain spaces themselves. The old "replace every space" step would turn "diamond ore" into "diamondore", and that would never match. Trimming keeps inner spaces for names. The numeric attempt still removes them, so numbers behave as before. Trimming also removes tabs around an entry, which the old code would have choked on.

Entries that cannot be resolved are skipped. For each one I print a line to `System.err` in the same style the id-file parser already uses: the plugin name in brackets, a description and "Skipping...". Empty entries, as in "54,,52" or a list emptied to nothing, are skipped quietly. The array is sized to the number of entries, filled with a counter and trimmed with `Arrays.copyOf`.

Two examples. With `objects.hidden` set to "54, 52, 48, 56", both versions give [54, 52, 48, 56], and verbose mode prints "54, 52, 48, 56, " either way. With "54, diamond, emerald", the old code throws on "diamond" after everything was revealed, and nothing is hidden any more. The new code gives [54, 56]. It reports that "emerald" in `objects.hidden` is unknown, then goes on to apply the lists and register the online players.

The verbose output now lists resolved ids rather than the raw strings. For numeric configs that is the same text. For names it is more useful, because it shows what a name actually matched. The hidden list is still printed before the transparent one, as before.

Resolving a name calls `getDataFile(idFile, true)`. On a server with no id file yet, the first name in the config therefore triggers a download from the repository. Purely numeric configs never reach `getID`, so they cause no file access at all. I am fine with that: the download is how the id file is meant to arrive, and `getID` already handles a missing or unreadable file by returning -1.

For the commands, `onCommand` already dispatches on `args[0]` and returns false to show usage. I add five subcommands:
- `hide` and `unhide` change `objects.hidden`.
- `transparent` and `opaque` change `objects.transparent`.
- `list` prints both config strings to the sender.

The block argument is everything after the subcommand, joined with single spaces, so multi-word names work. The four list-changing subcommands require `args.length > 1`. Without a block they fall through to `return false` and Bukkit shows usage, as it does for any unknown input today.

The shared `changeList` helper first resolves the requested block with `getID` and tells the sender if it is unknown. It then walks the current entries, resolving each one and comparing against the target id. It keeps every entry as the admin wrote it, including names and entries it cannot resolve, and only drops the matches when removing. That means "diamond" typed in the YAML is removed by `/noxray unhide 56` and vice versa.

Adding an id that is already listed, or removing one that is not, only produces a message. When adding, I append the numeric id rather than the typed text. A prefix such as "dia" would otherwise be stored and could resolve differently if the id file changes. Numbers also keep the stored value in the format older setups already read. The result is joined with ", " like the defaults and saved with the same `getConfig().save(getDataFile("config.yml", false))` call that `load()` uses. Then `load()` runs, so the change reaches all online players at once through the usual reveal-and-register path.

If saving fails, I print the stack trace as elsewhere, tell the sender, and skip the reload. The next `load()` re-reads the file anyway, which discards the unsaved in-memory value.

Nothing else moves. `getID` and `getDataFile` keep their signatures and behaviour, so `getID("7")`, `getID("diamond")` and `getID("emerald")` still give 7, 56 and -1. `reload` and `release` are untouched, and the defaults and the keys of the config file are the same.

A test should pin down several things:
- A numeric config yields the same arrays as before.
- A config mixing numbers and a known name yields the name's id in place.
- An unknown name is skipped without the reload failing, and online players are still registered afterwards.
- `hide` followed by `unhide` with the same name leaves the list as it was.
- `hide` of an id that is already listed does not duplicate it.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.bukkit.command.Command;
@@ -88,30 +91,11 @@
 		// empties the player map, so the loop below registers every online player again.
 		PlayerVision.revealAll(verbose);
 		
-		// Entries are comma-separated with spaces removed: "54, 52" gives [54, 52]. A non-numeric
-		// entry throws NumberFormatException, and the load stops before the lists are applied.
-		String[] strHiddenArray = getConfig().getString("objects.hidden").replace(" ", "").split(",");
-		int[] hiddenArray = new int[strHiddenArray.length];
-		StringBuffer buf = new StringBuffer();
-		for (int j = 0; j < hiddenArray.length; j++) {
-			if(verbose)
-				buf.append(strHiddenArray[j]+", ");
-			hiddenArray[j] = Integer.parseInt(strHiddenArray[j]);
-		}
-		if (verbose) {
-			System.out.println(buf);
-			// The buffer is reused for the transparent list, so it is cleared after printing.
-			buf.setLength(0);
-		}
-		String[] strTransparentArray = getConfig().getString("objects.transparent").replace(" ", "").split(",");
-		int[] transparentArray = new int[strTransparentArray.length];
-		for (int j = 0; j < strTransparentArray.length; j++) {
-			if(verbose)
-				buf.append(strTransparentArray[j]+", ");
-			transparentArray[j] = Integer.parseInt(strTransparentArray[j]);
-		}
-		if (verbose)
-			System.out.println(buf);
+		// Entries are comma-separated and may be numeric ids or block names from the id file.
+		// Unknown entries are reported and skipped, so a single bad entry no longer stops the
+		// load before the lists are applied.
+		int[] hiddenArray = readIdList("objects.hidden");
+		int[] transparentArray = readIdList("objects.transparent");
 		
 		PlayerVision.setHiddenBlocks(hiddenArray);
 		PlayerVision.setTransparentBlocks(transparentArray);
@@ -126,6 +110,111 @@
 		}
 	}
 	
+	/**
+	 * Reads a comma-separated list of block ids or names from the given config path. Numeric
+	 * entries are taken as they are, with spaces inside them removed. Other entries are looked
+	 * up in the id file. Empty entries are skipped, and unknown ones are reported and skipped,
+	 * so that one bad entry does not keep the rest from applying.
+	 */
+	private int[] readIdList(String path) {
+		String[] entries = getConfig().getString(path).split(",");
+		int[] ids = new int[entries.length];
+		int count = 0;
+		StringBuffer buf = new StringBuffer();
+		for (String raw : entries) {
+			String entry = raw.trim();
+			if (entry.length() == 0)
+				continue;
+			Integer id = resolveEntry(entry);
+			if (id == null) {
+				System.err.println("["+getDescription().getName()+"] Unknown block \"" + entry + "\" in " + path + ". Skipping...");
+				continue;
+			}
+			if (verbose)
+				buf.append(id+", ");
+			ids[count++] = id;
+		}
+		if (verbose)
+			System.out.println(buf);
+		return Arrays.copyOf(ids, count);
+	}
+	
+	/**
+	 * Resolves a single list entry. Numbers are parsed with spaces removed; anything else is
+	 * looked up by name. Returns null if the entry cannot be resolved.
+	 */
+	private Integer resolveEntry(String entry) {
+		try {
+			return Integer.parseInt(entry.replace(" ", ""));
+		} catch (NumberFormatException e) {
+			int id = getID(entry);
+			return id == -1 ? null : id;
+		}
+	}
+	
+	/**
+	 * Adds a block to or removes it from the list at the given config path, saves the config
+	 * and reloads, so that the change applies to all online players at once. Entries that do
+	 * not match the block are kept as they were written.
+	 */
+	private void changeList(CommandSender sender, String path, String block, boolean add) {
+		int id = getID(block);
+		if (id == -1) {
+			sender.sendMessage("Unknown block: " + block);
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		boolean listed = false;
+		for (String raw : getConfig().getString(path).split(",")) {
+			String entry = raw.trim();
+			if (entry.length() == 0)
+				continue;
+			Integer existing = resolveEntry(entry);
+			if (existing != null && existing == id) {
+				listed = true;
+				if (!add)
+					continue;
+			}
+			kept.add(entry);
+		}
+		if (add == listed) {
+			sender.sendMessage("Block " + id + (add ? " is already in " : " is not in ") + path + ".");
+			return;
+		}
+		if (add)
+			kept.add(String.valueOf(id));
+		StringBuilder joined = new StringBuilder();
+		for (String entry : kept) {
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(entry);
+		}
+		getConfig().set(path, joined.toString());
+		try {
+			getConfig().save(getDataFile("config.yml", false));
+		} catch (IOException e) {
+			e.printStackTrace();
+			sender.sendMessage("Could not save the config.");
+			return;
+		}
+		load();
+		sender.sendMessage("Block " + id + (add ? " added to " : " removed from ") + path + ".");
+	}
+	
+	/**
+	 * Joins the command arguments from the given index on with single spaces, so that block
+	 * names made of several words can be passed.
+	 */
+	private String joinArgs(String[] args, int start) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = start; i < args.length; i++) {
+			if (i > start)
+				joined.append(' ');
+			joined.append(args[i]);
+		}
+		return joined.toString();
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (command.getName().equalsIgnoreCase("noxray") && args.length > 0) {
@@ -136,6 +225,19 @@
 			else if (args[0].equalsIgnoreCase("release")) {
 				// Disabling runs onDisable, which stops the worker and reveals every hidden block.
 				getServer().getPluginManager().disablePlugin(this);
+				return true;
+			}
+			else if (args.length > 1 && (args[0].equalsIgnoreCase("hide") || args[0].equalsIgnoreCase("unhide"))) {
+				changeList(sender, "objects.hidden", joinArgs(args, 1), args[0].equalsIgnoreCase("hide"));
+				return true;
+			}
+			else if (args.length > 1 && (args[0].equalsIgnoreCase("transparent") || args[0].equalsIgnoreCase("opaque"))) {
+				changeList(sender, "objects.transparent", joinArgs(args, 1), args[0].equalsIgnoreCase("transparent"));
+				return true;
+			}
+			else if (args[0].equalsIgnoreCase("list")) {
+				sender.sendMessage("Hidden: " + getConfig().getString("objects.hidden"));
+				sender.sendMessage("Transparent: " + getConfig().getString("objects.transparent"));
 				return true;
 			}
 		}
